The three upload paths in MyUpload each repeat the same HTTP setup: the timeouts, input and output flags, no caching, the PUT method and the keep-alive header. They also repeat the same "exactly 200, then read the body" handling. The bitmap path also copies the whole file sender line for line, only to stream a temporary JPEG. A change to a timeout or to the success rule has to be made three times, and the copies can drift apart.

Make the shared logic exist once. Every upload must still send the same requests and report through the callbacks exactly as it does today.

Today each sender builds its own connection. doInBackgroundWithFile, doInBackgroundWithBitmap and doInBackgroundWithBase64 each open an HttpURLConnection on mURL. Each then makes the same seven calls: read and connect timeouts of 10000, setDoInput(true), setDoOutput(true), setUseCaches(false), setRequestMethod("PUT") and Connection: Keep-Alive. All three end with the same block: call getResponseCode, and only on exactly 200 open the input stream, hand it to decodeInputStream, close it and set ret to true.

The bitmap sender is the worst copy. After compressing mBitmap into a temporary JPEG, it goes on to do everything the file sender does, character for character. It builds a boundary, sets Charset and the multipart Content-Type, sets Content-Length from the file size, copies in 1024-byte chunks and reads the response. The only differences are the file it streams and one extra os.flush() before os.close(). This is duplication, not a second protocol.

My plan is to pull out a file-streaming sender that takes the File to send. doInBackgroundWithFile stays, because the upload(String, File) overload and the mType dispatch lead to it and a subclass may override it. It simply hands mFile to the new method. The bitmap sender keeps its own job: choosing the cache directory, naming the file, compressing at quality 100 and deleting the file in finally. For the sending itself, it calls the same method with the temporary image. Its own HttpURLConnection variable and its disconnect then go away, since the file sender already disconnects in its own finally.

For the common connection settings I want a helper that configures a connection it is given. The alternative would be a helper that also opens the connection. Today conn is assigned straight after openConnection, before setRequestMethod runs. If setRequestMethod threw, the finally block would still see a non-null conn and disconnect it. If the helper opened and configured the connection in one go, an exception would escape before the caller could assign conn. Keeping the open at the call site keeps the disconnect guarantee exactly as it is. The helper declares IOException, because setRequestMethod can throw a ProtocolException. That needs the java.io.IOException import.

The response handling goes into a second helper that returns whether the code was 200, reading the body through decodeInputStream when it was. The existing comment about 201 and 204 counting as failure moves onto that helper, so the rule is still written down in one place. Both the file sender and the base64 sender assign ret from it. Their catch blocks keep handling anything it throws, just as they caught a failing getResponseCode before.

The headers that really differ per payload stay with their sender. The file sender still sets Charset UTF-8, the multipart Content-Type with a fresh UUID boundary, and Content-Length from file.length(). The base64 sender still sets only Content-Length from mBase64.getBytes().length and writes through a UTF-8 writer. The comments on those lines stay, since nothing about them changes. One small difference is that the base64 sender used to set Content-Length before Connection. Now Connection comes first, from the helper. Both headers are still set with the same values, and HttpURLConnection request properties are keyed by name, so the server receives the same request.

Next, the edge cases. In the bitmap path, a failure while compressing or opening the FileOutputStream still reaches the bitmap sender's own catch, and ret stays false. A failure during the upload is now caught and printed inside the file sender, which returns false. In both cases the bitmap sender's finally still deletes the image, and the connection is still disconnected before that delete, as it was before. A null mFile still throws a NullPointerException at file.length() inside the try, so the catch comment about "a null file" stays accurate. The bitmap path loses its explicit os.flush(). os.close() on the connection's output stream flushes anyway, and the file path has always relied on that.

A worked example: a bitmap upload to a server that answers 200 with the body "ok". Today, doInBackgroundWithBitmap writes uploadNNN.jpg, opens its own connection, streams it, sees 200 and sets mResult to "ok". It returns true, deletes the JPEG, and onPostExecute calls onUploadFinishLoading with "ok". With the new structure, the bitmap sender writes the same JPEG and calls the file sender with it. The file sender sends the same headers and the same body, gets 200, reads "ok" into mResult and returns true. The JPEG is still deleted in finally, so the callback receives the same arguments.

A second example: a base64 upload where the server answers 500. Today, getResponseCode returns 500, the if is skipped, ret stays false and mResult stays null, so onUploadFailWithError gets null. Afterwards the response helper returns false for 500 without touching mResult. The fail callback again gets null, which is what the reply activity's onUploadFailWithError receives today.

Several things stay untouched: the public upload overloads, the signatures of the protected doInBackgroundWith methods, decodeInputStream, onPostExecute and the callback interface. The reply activity constructs a MyUpload with itself as context and callback and calls upload(url, file). That call still goes through doInBackgroundWithFile, so it compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should run each of the three upload paths against a local server and pin down what arrives. It should check that the method is PUT and that Connection is Keep-Alive for all three. The file and bitmap paths should carry Charset UTF-8 and a multipart Content-Type with a boundary, while the base64 path carries neither. Content-Length should match the body for all three. It should also check that a 200 reaches onUploadFinishLoading with the body text, and that a 201 or 500 reaches onUploadFailWithError with null. For the bitmap path, it should confirm that no upload*.jpg remains in the cache directory afterwards, on both success and failure.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -88,6 +89,14 @@
     }
 
     protected boolean doInBackgroundWithFile() {
+        return putFile(mFile);
+    }
+
+    /**
+     * Streams the bytes of file unchanged as the body of a PUT to mURL. Used for plain file
+     * uploads and for the temporary JPEG written by doInBackgroundWithBitmap.
+     */
+    private boolean putFile(File file) {
         boolean ret = false;
 
         HttpURLConnection conn = null;
@@ -96,23 +105,16 @@
             // The boundary appears only in the Content-Type header; the body written below is the
             // raw file content.
             String boundary = UUID.randomUUID().toString();
-            URL url = new URL(mURL);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("PUT");
-            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn = (HttpURLConnection) new URL(mURL).openConnection();
+            configurePut(conn);
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
             // Content-Length is taken from the file size before streaming, so the file must keep
             // that length while it is being sent.
-            conn.setRequestProperty("Content-Length", String.valueOf(mFile.length()));
+            conn.setRequestProperty("Content-Length", String.valueOf(file.length()));
 
             OutputStream os     = conn.getOutputStream();
-            InputStream is      = new FileInputStream(mFile);
+            InputStream is      = new FileInputStream(file);
 
             byte[] buffer       = new byte[1024];
             int len             = 0;
@@ -123,15 +125,7 @@
             is.close();
             os.close();
 
-            // getResponseCode waits for the server's reply; only exactly 200 counts as success, so
-            // a 201 or 204 is reported as failure.
-            int code = conn.getResponseCode();
-            if (code == 200) {
-                is = conn.getInputStream();
-                decodeInputStream(is);
-                is.close();
-                ret = true;
-            }
+            ret = readResponse(conn);
 
         } catch (Exception e) {
             // Any exception, such as a malformed URL, an I/O error or a null file, leaves ret
@@ -147,8 +141,6 @@
 
     protected boolean doInBackgroundWithBitmap() {
         boolean ret = false;
-
-        HttpURLConnection conn = null;
 
         FileOutputStream fos = null;
         File image = null;
@@ -170,47 +162,13 @@
             fos.flush();
             fos.close();
 
-            String boundary = UUID.randomUUID().toString();
-            URL url = new URL(mURL);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("PUT");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
-            conn.setRequestProperty("Content-Length", String.valueOf(image.length()));
-
-            OutputStream os     = conn.getOutputStream();
-            InputStream is      = new FileInputStream(image);
-
-            byte[] buffer       = new byte[1024];
-            int len             = 0;
-            while((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-
-            is.close();
-            os.flush();
-            os.close();
-
-            int code = conn.getResponseCode();
-            if (code == 200) {
-                is = conn.getInputStream();
-                decodeInputStream(is);
-                is.close();
-                ret = true;
-            }
+            // putFile catches and reports its own upload errors, so only failures while writing
+            // the JPEG reach the catch below.
+            ret = putFile(image);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
             // The temporary JPEG is deleted in finally, whether the upload succeeded or failed.
             if (image != null) {
                 image.delete();
@@ -224,18 +182,11 @@
 
         HttpURLConnection conn = null;
         try {
-            URL autoLoginUrl = new URL(mURL);
-            conn = (HttpURLConnection) autoLoginUrl.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("PUT");
+            conn = (HttpURLConnection) new URL(mURL).openConnection();
+            configurePut(conn);
             // The length comes from getBytes() in the platform charset while the writer encodes
             // UTF-8; for base64 text, which is ASCII, both byte counts are equal.
             conn.setRequestProperty("Content-Length", "" + mBase64.getBytes().length);
-            conn.setRequestProperty("Connection", "Keep-Alive");
             OutputStream os = conn.getOutputStream();
 
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -246,13 +197,7 @@
             writer.close();
             os.close();
 
-            int code = conn.getResponseCode();
-            if (code == 200) {
-                InputStream is = conn.getInputStream();
-                decodeInputStream(is);
-                is.close();
-                ret = true;
-            }
+            ret = readResponse(conn);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,6 +207,36 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Applies the settings every sender shares: 10 second timeouts, input and output enabled, no
+     * caching, the PUT method and a keep-alive connection. Headers that differ per payload are
+     * set by the caller afterwards.
+     */
+    private void configurePut(HttpURLConnection conn) throws IOException {
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(10000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("PUT");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+    }
+
+    /**
+     * getResponseCode waits for the server's reply; only exactly 200 counts as success, so a 201
+     * or 204 is reported as failure. On 200 the body is read into mResult.
+     */
+    private boolean readResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != 200) {
+            return false;
+        }
+        InputStream is = conn.getInputStream();
+        decodeInputStream(is);
+        is.close();
+        return true;
     }
 
     // response
